Users cannot copy a coupon's code from the coupon list. To use the code elsewhere, for example at a counter or in a chat, they have to open the detail screen and retype it. A long press on a cash-coupon row should copy its code to the clipboard and confirm this briefly.

Today a cash-coupon row reacts only to taps. `setDatas` installs an `itemView` click listener that opens `MyCouponDetailActivity_` with `info.getCode()` as the `idcoupon` extra, unless `timeType` is null or 2. There is no long-click handling, so a long press on a row does nothing. The code is already on the bound entry and the holder already keeps `mContext`. That is everything needed to put the code on the system clipboard, so this holder is the natural place for it.

I register an `itemView` long-click listener next to the existing click listener, and I set it on every bind in the same way. A recycled holder then always copies the code of the coupon bound last and never one left over from an earlier row. The listener gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying "券码已复制", which matches the Chinese UI strings used elsewhere in the file. Keeping the copy on the row itself is simpler than adding a copy button, because a button would need a layout change. I do not reuse `tv_botton` because it is hidden for most statuses. Unlike the tap, the long press does not check `timeType`. Copying the code of an expired or used coupon is harmless, and people may still want it for refund questions.

There are some edge cases. If the code is null, or turns into an empty string, the listener returns false and shows no toast, so the system treats the press as not consumed. I convert the code with `String.valueOf` on a non-null value, so the approach works whether the getter returns a string or a number. `getSystemService` can in theory return null, and that case also returns false. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The caller code that constructs the holder and calls `setDatas(bean)` does not change.

For example, take a row whose code is "C8812". Today a long press does nothing. With the new lines, the clipboard holds "C8812" and the toast appears. For an entry whose code is null, both the old and the new version do nothing. A test should check the clipboard content after a long press and check that a null code leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.evvotra.mobile.consumer.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotra.mobile.consumer.R;
 import com.evvotra.mobile.consumer.common.util.UtilsToolApproach;
@@ -233,6 +236,25 @@
                         .start();
             }
         });
+
+        // Long press copies the coupon code of the entry bound last; a missing code leaves the
+        // press unconsumed.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object code = info.getCode();
+                if (code == null || String.valueOf(code).isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", String.valueOf(code)));
+                Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
